The aspect, prediction planet and radix planet buttons in the orbis rule form cut their value to 25 characters and end it with "...". With more than a few aspects or planets selected, the user can no longer see which ones the rule holds without opening the chooser. Opening it risks changing the selection by accident.

Hovering over a cut-off button should show the complete value, one entry per line when it is a list. Buttons whose value fits should show no tooltip. The hover text must follow every change, whether the rule is set from outside or edited through a chooser.

The panel shows each field of an AngularAspectOrbisRule as a button whose label is the current value. For the aspect kinds and the two planet collections, setRule and the three chooser listeners all call format with a length of 25. format keeps a value's toString as it is if it is 25 characters or shorter. Otherwise it keeps the first 22 characters and appends "...". The rule name and the orbis value are put on their buttons without that cutting.

For the three collection fields, cutting means losing information. Take a planet collection whose toString is "[Sun, Moon, Mercury, Venus, Mars, Jupiter]", which is 42 characters. Today the button reads "[Sun, Moon, Mercury, V...". Venus, Mars and Jupiter appear nowhere in the form. The only way to learn them is to click the button and read the chooser's preselection. A careless click there can then replace the rule through withPlanets1 or withPlanets2. A read-only view of the full value is missing.

A tooltip is the natural place for it. The form is a column of label and button pairs, and widening the buttons or raising the limit would stretch the grid and still fail for a long enough list. A tooltip costs no layout space. It appears only when the user hovers, and Swing buttons support it through setToolTipText without any new classes. I considered always setting the tooltip to the full value, but then buttons whose text is already complete would repeat their own label on hover. So the tooltip appears only when the label was actually cut, and it is cleared otherwise.

Clearing matters because the value of a button changes over the panel's lifetime. The constructor calls setRule. The dialog that hosts the panel calls setRule(rule) again right after constructing it. Each chooser listener replaces the rule and relabels its button. If the user narrows a long planet selection down to two planets, the old tooltip must not linger. So every spot that sets a collection button's text must also set or clear its tooltip. The simplest way to guarantee that is to route all of them through one small helper, showValue. It takes the button, the value and the length, sets the text from format, and then sets the tooltip to the full rendering if the label differs from the value's toString, or to null if it does not. setRule's three collection lines and the three listener lines then become calls to it. The 25 stays as it is at each call.

Deciding "was it cut" by comparing the label with value.toString() follows directly from format. When the string fits, format returns it unchanged, so the two are equal. When it does not fit, the label is exactly maxLength characters and ends in "...", while the original is longer, so they differ. I don't need to duplicate the length test or change format's signature. The minimum length of 10 inside format is untouched and keeps working for these calls.

For the tooltip text itself, a bracketed, comma-separated line of forty or more characters is readable but not pleasant. The collections here are probably lists or sets of enum-like values. Listing one entry per line makes a long selection easy to scan. Swing renders a tooltip as HTML when it starts with "<html>", so for values that are Iterable I build "<html>", then each element's String.valueOf joined with "<br>", then "</html>". In the example above, the tooltip would show Sun, Moon, Mercury, Venus, Mars and Jupiter on six lines, assuming the elements print that way. Values that are not Iterable get their plain toString as the tooltip. That covers whatever type getAspectKinds might return, since format already relies only on toString.

Once the text is HTML, element text has to be escaped. Otherwise a name containing "<" or "&" would be swallowed or break the markup. Enum names are unlikely to contain such characters. Escaping "&", "<" and ">" is three replace calls, though, so I do it rather than depend on that. The ampersand is replaced first so that the entities produced by the other two are not escaped twice.

An empty collection prints as "[]", which fits in 25 characters, so it never reaches the HTML branch. If an Iterable somehow were long in its toString form but yielded no elements, the tooltip would be "<html></html>". Swing shows nothing useful for that, which is harmless. A null element is printed as "null" by String.valueOf rather than throwing. Null values themselves are not a new concern: format already calls toString on the value and would throw first, just as setRule throws today for a null rule.

The rule name and orbis buttons stay as they are. The orbis value is a Double.toString and is far shorter than 25 characters. The rule name is never cut, so there is no hidden part to reveal. Routing them through the helper would start truncating the rule name, a visible change nobody asked for. The listener for the rule name still puts the typed text directly on its button, and I leave that alone too.

For callers nothing changes in what they get. getRule still returns the latest replacement. setRule still relabels the buttons from the rule it is given and still throws on null. The host dialog's construct, setRule and getRule sequence behaves exactly as before. The labels themselves are the same strings format produced before, because showValue uses format for the text. The only observable addition is the tooltip on the three collection buttons. The class comment says each field is a button labelled with its current value, so I extend it to mention the tooltip on labels that had to be cut.

A test should pin down four things. The first is that a collection whose toString exceeds 25 characters produces the expected cut label and an HTML tooltip listing every element. The second is that a collection that fits produces a null tooltip. The third is that calling setRule with a long value and then with a short one leaves the tooltip null, which proves it is cleared rather than kept. The fourth is that an element containing "<" or "&" appears escaped in the tooltip. The listeners open modal dialogs, so exercising them directly is awkward. Going through setRule covers the shared helper, and the listeners use the same call.

With the value from before, the present lines give the label "[Sun, Moon, Mercury, V..." and no tooltip. The new lines give the same label plus a six-line tooltip. A two-planet value such as "[Sun, Moon]" gives the label "[Sun, Moon]" and no tooltip both before and after.

@@ -16,7 +16,9 @@
 /**
  * Form for one orbis rule. Each field is a button labelled with its current value, and clicking it
  * opens a chooser. When the chooser is accepted, the rule is replaced by the one returned from the
- * matching with call, and getRule hands back the latest replacement.
+ * matching with call, and getRule hands back the latest replacement. The aspect and planet buttons
+ * cut long values to fit; when a label is cut, hovering over the button shows the full value, one
+ * entry per line.
  */
 public class AngularPredictionAspectOrbisRulePanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -58,11 +60,11 @@
     public void setRule(AngularAspectOrbisRule rule) {
         this.rule = rule;
         ruleNameBtn.setText(rule.getRuleName());
-        aspectsBtn.setText(format(rule.getAspectKinds(), 25));
+        showValue(aspectsBtn, rule.getAspectKinds(), 25);
         // planets1 is shown and edited as the prediction planets, and planets2 as the radix
         // planets.
-        predictionPlanetsBtn.setText(format(rule.getPlanets1(), 25));
-        radixPlanetsBtn.setText(format(rule.getPlanets2(), 25));
+        showValue(predictionPlanetsBtn, rule.getPlanets1(), 25);
+        showValue(radixPlanetsBtn, rule.getPlanets2(), 25);
         orbisBtn.setText(Double.toString(rule.getMaxAllowedOrbis()));
     }
 
@@ -81,7 +83,7 @@
             AspectKindChooserDialog dlg = new AspectKindChooserDialog();
             if (dlg.showDialog(rule.getAspectKinds())) {
                 rule = rule.withAspectKinds(dlg.getAspectKinds());
-                aspectsBtn.setText(format(rule.getAspectKinds(), 25));
+                showValue(aspectsBtn, rule.getAspectKinds(), 25);
             }
         });
 
@@ -90,7 +92,7 @@
             dlg.setTitle("Vælg Prognose Planeter");
             if (dlg.showDialog(rule.getPlanets1())) {
                 rule = rule.withPlanets1(dlg.getPredictionPlanets());
-                predictionPlanetsBtn.setText(format(rule.getPlanets1(), 25));
+                showValue(predictionPlanetsBtn, rule.getPlanets1(), 25);
             }
         });
 
@@ -99,7 +101,7 @@
             dlg.setTitle("Vælg Radix Planeter");
             if (dlg.showDialog(rule.getPlanets2())) {
                 rule = rule.withPlanets2(dlg.getRadixPlanets());
-                radixPlanetsBtn.setText(format(rule.getPlanets2(), 25));
+                showValue(radixPlanetsBtn, rule.getPlanets2(), 25);
             }
         });
 
@@ -131,4 +133,42 @@
         String string = object.toString();
         return (string.length() <= maxLength) ? string : (string.substring(0, maxLength - 3) + "...");
     }
+
+    /**
+     * Puts the value on the button, cut to fit by format. When the label had to be cut, the button
+     * gets a tooltip with the full value; when it fits, any earlier tooltip is cleared.
+     */
+    private static void showValue(JButton button, Object value, int maxLength) {
+        String label = format(value, maxLength);
+        button.setText(label);
+        button.setToolTipText(label.equals(value.toString()) ? null : tooltip(value));
+    }
+
+    /**
+     * Full text for a tooltip. Iterable values are listed one element per line, other values are
+     * shown as their plain toString.
+     */
+    private static String tooltip(Object value) {
+        if (!(value instanceof Iterable)) {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        boolean first = true;
+        for (Object element : (Iterable<?>) value) {
+            if (!first) {
+                sb.append("<br>");
+            }
+            sb.append(escapeHtml(String.valueOf(element)));
+            first = false;
+        }
+        return sb.append("</html>").toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an html tooltip. The
+     * ampersand goes first so the entities made for the others are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
